Movable lines and region markers are always multiplied by the scaling factor when added to the scaling viewport, so one whose bounds are already in the base viewport's coordinates ends up misplaced and the wrong size. Let callers add such overlays with their bounds untouched; existing calls must behave as before.

Both adders for lines and region markers overwrite the bounds of the object they receive with the scaled values and then pass it to the base class. That is right for an overlay in the caller's space, but the object keeps the scaled bounds afterwards. If the same line is added again, or was built from base coordinates to begin with, it is multiplied a second time, and the caller has no way to say that no conversion is wanted.

I give each adder a second form with a doSeize flag, the name the header comment will now mention as the way to skip scaling. The single-argument forms stay and pass true, so current callers get the same bounds as now. I prefer this to having the viewport guess whether an object is already scaled: bounds carry no mark of their coordinate space, and a remembered set of objects would go wrong once someone moves one. Dividing the bounds in the caller beforehand is no better, since the int casts can lose a pixel on the way.

Take a line at x=100, y=40, 50 wide and 20 high, with factor 2. Adding it sets 200, 80, 100, 40. Adding that same object again today gives 400, 160, 200, 80; with the flag false it stays at 200, 80, 100, 40. With factor 1.5, x=7 becomes 10 through truncation, and a second pass makes it 15, whereas the unscaled path leaves 10.

With factor 1 both paths give the same result. ImageViewer creates either this viewport or a plain Jp2VirtualViewport, so code holding the base type probably has to know it has the scaling one before it can use the flag. A test should pin all four bounds for a line and for a marker, with the flag true, with it false, and through the single-argument call, which must match true. It should also check that the overlay reaches the base class in every case.

@@ -2,7 +2,8 @@
  * Wraps the JP2 viewport so callers work in one coordinate space while the base viewport stores
  * another, converting through the rescaler's scaling factor on each call. Incoming positions from
  * setView, setViewPosition and the overlay adders are multiplied by the factor before they reach
- * the base class. Geometry read back is divided by it: view position, view rect, extent, view size
+ * the base class, except where a caller passes doSeize as false. Geometry read back is divided by
+ * it: view position, view rect, extent, view size
  * and image bounds. Virtual size goes the other way, divided on set and multiplied on get. The
  * factor is read fresh on every call, so a rescaler change takes effect at once, and all
  * conversions truncate to int.
@@ -142,9 +143,17 @@
 	 * Unlike links, lines and region markers have all four bounds scaled before being added.
 	 */
 	public void addMovableLine(MovableLine line) {
+		this.addMovableLine(line, true);
+	}
+
+	/**
+	 * With doSeize false the line keeps its bounds, for lines already in base coordinates.
+	 */
+	public void addMovableLine(MovableLine line, boolean doSeize) {
 
 		//scale the line
-		line.setBounds((int)(line.getX() * getRescaler().getScalingFactor()), (int)(line.getY() * getRescaler().getScalingFactor()), (int)(line.getWidth() * getRescaler().getScalingFactor()), (int)(line.getHeight() * getRescaler().getScalingFactor()));
+		if (doSeize)
+			line.setBounds((int)(line.getX() * getRescaler().getScalingFactor()), (int)(line.getY() * getRescaler().getScalingFactor()), (int)(line.getWidth() * getRescaler().getScalingFactor()), (int)(line.getHeight() * getRescaler().getScalingFactor()));
 		super.addMovableLine(line);
 	}
 
@@ -153,9 +162,17 @@
 	}
 
 	public void addRegionMarker(RegionMarker marker) {
+		this.addRegionMarker(marker, true);
+	}
+
+	/**
+	 * With doSeize false the marker keeps its bounds, for markers already in base coordinates.
+	 */
+	public void addRegionMarker(RegionMarker marker, boolean doSeize) {
 
 		//scale the marker
-		marker.setBounds((int)(marker.getX() * getRescaler().getScalingFactor()), (int)(marker.getY() * getRescaler().getScalingFactor()), (int)(marker.getWidth() * getRescaler().getScalingFactor()), (int)(marker.getHeight() * getRescaler().getScalingFactor()));
+		if (doSeize)
+			marker.setBounds((int)(marker.getX() * getRescaler().getScalingFactor()), (int)(marker.getY() * getRescaler().getScalingFactor()), (int)(marker.getWidth() * getRescaler().getScalingFactor()), (int)(marker.getHeight() * getRescaler().getScalingFactor()));
 		super.addRegionMarker(marker);
 	}
 
